Chaining a step that itself returns a Result currently leaves a Result nested inside a Success, so an inner Error or Empty looks like success to the next call. Callers need a way to run such a step on Success and get its Result back flat, with Error and Empty inputs still short-circuiting.

In map, the Success branch always evaluates Result.Success(transform(this.value())). That is right when the transform returns a plain value, but a transform that can fail returns a Result of its own, and map wraps that too. The outer case is then Success whatever the inner step decided, so a check or side effect further down the chain sees a success and misses the inner Error or Empty. The caller has to unwrap the nested value by hand.

I add flatMap next to map and leave map alone. Making map detect a Result returned by its transform would change what existing callers get, and the return type could not express it cleanly. A separate flatten helper would also work, but every caller would still build the nested value first and have to remember the second call. flatMap keeps the same type parameters as map and differs in one branch: on Success it returns transform(this.value()) directly.

Take Success(2) and a transform that returns Result.Error("odd"). With map the outcome is Success(Error("odd")), while flatMap gives Error("odd"). If the transform returns Result.Success(6), map gives Success(Success(6)) and flatMap gives Success(6). For an input of Error("x"), flatMap never calls the transform and gives Error("x"), just as map does, and an Empty input gives Empty. The transform has to produce the same TError as the receiver, so a step with an unrelated error type probably needs mapError first.

The header comment describes what the transforming helpers return, so it should also say that flatMap hands back its transform's own Result. Tests should pin down all three outcomes of the transform on a Success input, and that the transform is not called for Error or Empty. It is also worth asserting that the returned object is the very one the transform produced, since nothing rewraps it. I still have to check that no other flatMap extension on Result exists in the same package.

@@ -2,8 +2,9 @@
  * Extension helpers over a three-case Result type (Success, Error, Empty) that test which case a
  * value holds, run side effects for one case, or rebuild it into a new Result. The on* helpers run
  * their action and return the receiver, so calls can be chained. The map, mapError, zip and toUnit
- * helpers build new cases, and an Empty input always gives Empty. The contracts on isSuccess and
- * isError let the compiler smart-cast the receiver after a check.
+ * helpers build new cases, flatMap hands back the Result that its transform returns, and an Empty
+ * input always gives Empty. The contracts on isSuccess and isError let the compiler smart-cast the
+ * receiver after a check.
  */
 package o
 
@@ -162,6 +163,19 @@
     Result.Empty -> Result.Empty
     is Result.Error -> Result.Error(this.error())
     is Result.Success -> Result.Success(transform(this.value()))
+  }
+}
+
+/**
+ * Chains a step that can itself fail or come back empty. The transform runs only on Success, and
+ * its Result is returned as it is, without another Success around it. For example,
+ * Success(2).flatMap { Result.Error(e) } gives Error(e).
+ */
+inline fun <TValue: Any, TError: Any?, MapperType: Any?> Result<out TValue, out TError>.flatMap(transform: (TValue) -> Result<MapperType, TError>): Result<MapperType, TError> {
+  return when(this) {
+    Result.Empty -> Result.Empty
+    is Result.Error -> Result.Error(this.error())
+    is Result.Success -> transform(this.value())
   }
 }
 
